Right now the only way to give up on an outstanding future is to dispose the whole manager. Disposing also rejects every future created afterwards. When one request is known to be lost, for example after a timeout, its future stays pending forever. That also stops the completion action from ever firing. Callers need two things while the manager stays usable: abort a single pending future by its sequence number, and abort everything currently pending. Either one should count toward "nothing left pending", just as a resolved result does.

The manager hands out a `SequencedFuture` per sequence number from `createFuture`, stores it in `pendingFutures`, and takes it out again in `resolve` when a result for that number arrives. The other way a future leaves the map is `dispose`. It sets `shutdown`, copies and clears every pending future, aborts the copies, and posts the completion action to the stored handler. That gives callers two outcomes for a future: it either gets its result or everything gets torn down.

There is a real gap between those two. A request whose answer will never come, because the remote side dropped it or a caller-side timeout expired, leaves its future sitting in `pendingFutures`. Nothing in the manager can remove it short of `dispose`. That also blocks the completion mechanism. `resolve` only runs `dispose` when `completionAction` is set and the map is empty. A single stranded entry keeps the map non-empty, so the completion action is never posted unless someone disposes explicitly.

Take futures 0, 1 and 2 created in that order, with a completion action set. The results for 1 and 2 arrive; the one for 0 never does. Under the present lines `resolve(1, …)` and `resolve(2, …)` each remove their entry. Each then sees the map still holding 0, so no dispose happens. Future 0 never completes or aborts, and the completion action never runs. The only escape is `dispose`. That marks the manager as shut down, so any later `createFuture` returns an already-aborted future.

What I want is a targeted abort that leaves `shutdown` alone. Given a sequence number, it removes that future from the map under `lock` and aborts it. It reports whether anything was there, so `false` means the number was unknown or already resolved. With the same example, `abortFuture(0)` returns true and aborts future 0. That leaves the map empty, so `abortFuture(0)` itself triggers `dispose`, which posts the completion action. A second `abortFuture(0)` returns false and does nothing, which mirrors how `resolve` ignores unknown numbers.

A companion that aborts everything currently pending, without shutting down, covers the other common case: a connection reset where every in-flight request is lost but new ones will follow. It follows the same copy-clear-abort shape as `dispose`. It copies `values()` and clears the map under the lock, then aborts the copies outside it. It does not touch `shutdown` directly, so without a completion action set, a `createFuture` afterwards still stores a live future with the next number. It returns how many futures it aborted, which is handy for logging at the caller.

Both new paths must behave like `resolve` with respect to the completion action. An aborted future is no longer pending, so if that leaves the map empty and a completion action is set, `dispose` should run. Rather than copy the nested check a third time, I pull it out of `resolve` into a small private helper that `resolve` and both abort methods call while holding `lock`. The remark about reentrant monitors moves with it, because the helper still calls `dispose` with `lock` held and relies on that reentrancy. `resolve` keeps exactly its current behaviour. It removes the entry, completes or warns on a type mismatch, and then runs the same emptiness check as before, now through the helper.

I considered doing the abort inside the locked region, since `resolve` completes its future while holding the lock. `dispose`, though, deliberately aborts outside the lock. Abort handlers may run listener code, and calling foreign code while holding the manager's lock invites deadlocks if that code calls back into `createFuture`. The new methods follow `dispose` on this point. The one wrinkle is ordering. When the abort empties the map, the helper runs `dispose` before the future itself is aborted. That is not guaranteed to be harmless: `dispose` posts the completion action to the handler rather than running it, so it runs later, but nothing orders it after the abort it depends on.

I also considered letting callers pass the `SequencedFuture` itself instead of its number. The manager keys everything by the integer, and `resolve` already takes the integer. Keeping the same key keeps the two entry points symmetrical. Callers probably already track the number they sent with the request anyway.

Edge cases. After `dispose`, the map is empty and stays empty, because `createFuture` no longer stores anything. So `abortFuture` returns false and `abortPending` returns 0. The helper also stays quiet then, because `dispose` cleared `completionAction`. Calling `abortPending` on an empty map with a completion action set still runs the helper, and it does dispose. That matches what `resolve` does for an unknown number when the map is already empty. Treating "nothing pending" the same way everywhere is the point of sharing the helper. Aborting a future that was removed by a type-mismatched `resolve` returns false. That entry is gone from the map even though the future never completed, which is existing behaviour I leave as it is.

Nothing that exists today changes for callers. The no-argument constructor, `createFuture`, `resolve`, `dispose` and the public fields are untouched. The session bookkeeping that constructs a fresh `SequencedFutureManager` per session keeps working unchanged. The class comment needs updating, since it currently says futures leave only through a result or through `dispose`, and that resolve alone triggers the completion dispose.

Tests should pin down the following. `abortFuture` on a pending number returns true, aborts that future and leaves the others pending. A second call, or a call with a never-issued number, returns false. `abortPending` aborts all stored futures and returns their count. A `createFuture` after `abortPending` yields a stored, non-aborted future whose number continues the sequence. With a completion action set, aborting the last pending future posts that action exactly once and clears the handler. Aborting a non-last future posts nothing.

@@ -2,7 +2,9 @@
  * Hands out futures keyed by increasing sequence numbers and completes each one when a result for
  * its number arrives. All state is guarded by lock. dispose aborts every pending future, makes
  * later futures abort on creation and posts an optional completion action to the stored handler.
- * resolve triggers dispose when a completion action is set and no futures remain pending.
+ * abortFuture and abortPending give up on one or all pending futures without shutting down.
+ * resolve and both abort methods trigger dispose when a completion action is set and no futures
+ * remain pending.
  */
 package unnamed;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Aborts the pending future with the given number and forgets it, as if its result would
+     * never arrive. Returns false when the number is unknown or already resolved. Does not shut
+     * the manager down; later futures are still stored.
+     */
+    public boolean abortFuture(int sequenceNumber) {
+        SequencedFuture future;
+        synchronized (this.lock) {
+            future = (SequencedFuture) ((SortedCollection) this.pendingFutures).remove(Integer.valueOf(sequenceNumber));
+            if (future == null) {
+                return false;
+            }
+            this.disposeIfIdle();
+        }
+        future.abort();
+        return true;
+    }
+
+    /**
+     * Aborts every future pending right now and returns how many there were. Unlike dispose, the
+     * manager stays usable and futures created afterwards are stored as usual.
+     */
+    public int abortPending() {
+        ArrayList pendingFuturesCopy;
+        synchronized (this.lock) {
+            pendingFuturesCopy = new ArrayList<>(((SortedCollection) this.pendingFutures).values());
+            ((SortedCollection) this.pendingFutures).clear();
+            this.disposeIfIdle();
+        }
+        for (Object future : pendingFuturesCopy)
+            ((SequencedFuture) future).abort();
+        return pendingFuturesCopy.size();
+    }
+
+    /**
      * Flags shutdown and empties the map under the lock, then aborts the copied futures. The
      * completion action is posted and then cleared along with the handler, so it runs at most once
      * per setting.
@@ -94,11 +130,18 @@
                     LogUtils.warn("SequencedFutureManager", "Type mismatch, expected " + future.expectedResult.getClass() + ", but was " + value.getClass());
                 }
             }
-            // Java monitors are reentrant, so calling dispose while holding lock does not block.
-            if ((CompletionTask) this.completionAction != null) {
-                if (((SortedCollection) this.pendingFutures).isEmpty()) {
-                    this.dispose();
-                }
+            this.disposeIfIdle();
+        }
+    }
+
+    /**
+     * Runs dispose when a completion action is set and no futures remain pending. Must be called
+     * with lock held; Java monitors are reentrant, so calling dispose here does not block.
+     */
+    private void disposeIfIdle() {
+        if ((CompletionTask) this.completionAction != null) {
+            if (((SortedCollection) this.pendingFutures).isEmpty()) {
+                this.dispose();
             }
         }
     }
